The supervisor-approval test checks leftovers instead of what the approve action produces. It takes whatever dialog is latest right after the click, even if the comment dialog has not opened yet or an older dialog is still on record. It reads the first approval request the backend stand-in ever recorded, and the comment only holds while the class has a single test. It also accepts any "Status updated." toast, even one shown earlier. The test should only act on and assert against the dialog, request and toast that follow this click, and it should catch a click that sends more than one approval.

Right now the test clicks the shelf's approve button and at once calls `ShadowDialog.getLatestDialog()`. It then looks up `accept_terms_and_conditions` on that dialog and casts the result to a CheckBox. If the comment dialog is only shown after something asynchronous, the latest dialog may be an earlier one, such as a loading dialog, or null. The test then fails with a NullPointerException that says nothing about approval. If some other dialog carries a view with that id, the test ticks and clicks in the wrong place.

The request check has the same weakness. `Screens.waitFor` only waits until the approval-status list is not empty, and `get(0)` takes its first entry. The backend is static and started once in `@BeforeClass`, so anything a second test method sends stays in the stand-in. The comment admits the check is only correct while the class has one test. The toast check is weaker still. `getTextOfLatestToast()` equal to "Status updated." is satisfied by any such toast shown before the click. Say the stand-in already holds one approval request and the latest toast already reads "Status updated.". The current lines then pass at once and assert `requisition_id` against the stale request at index 0. That happens whether or not the new approval ever reaches the server.

The fix is to take a baseline just before the shelf's approve button is clicked: the number of approval requests recorded, the number of dialogs shown, and `ShadowToast.shownToastCount()`. Each later wait is then tied to growth past that baseline. For the dialog, I wait until more dialogs have been shown than before and the latest one is showing and actually contains the terms checkbox. Only then is it used. For the request, I wait until the approval list is longer than the baseline and read the entry at index `approvalsBefore`, which is the first request after the click. In the example above, `approvalsBefore` is 1, so the test waits for a second entry and checks `get(1)`, not the stale `get(0)`. On a clean stand-in the baseline is 0 and the result equals today's.

I considered clearing recorded state on the stand-in instead. That would depend on a reset call I have not confirmed it offers, and it would also discard the pending-list request the earlier assertion relies on. Comparing against counts needs only `received(...)`, which the test already calls. It also leaves the earlier query-string assertion alone. Robolectric's `ShadowDialog.getShownDialogs()` and `ShadowToast.shownToastCount()` are part of the shadows already imported, so nothing new has to be imported.

The toast wait now also requires `shownToastCount()` to exceed the baseline. An old "Status updated." toast can therefore no longer satisfy it. After the toast, I add one sharper check: the approval list must be exactly one longer than the baseline. One click on the dialog's button should send one approval. A double submit, for example a listener attached twice, would otherwise pass unnoticed, because the test only ever looks at one entry. The check runs after the success toast, so the reply has come back by then and the count is settled for this interaction.

The approval-status path would now appear four times, so I give it a private constant next to the `backend` field and use it in every lookup. The string stays the same, so the stand-in matches the same requests. The existing comment about the class having a single test becomes false and is replaced by one that describes the index-after-baseline lookup. The dialog comment still holds and stays. The debug print and the `GS-2026-0021` assertion are outside this purpose and stay as they are.

For edge cases: the dialog wait checks `latest != null` before touching it, so a null latest dialog simply keeps the wait going. `Screens.waitFor` presumably fails on timeout, so a missing dialog now shows up as a wait failure, not a confusing cast or NullPointerException. The baselines are locals captured by the lambdas, so they are declared final. The `requisition_id` "21" and `type` "supervisor" assertions are unchanged; they now apply to the right request.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftShelfHomeActivityTest {
     private static BackendStandIn backend;
+    private static final String APPROVAL_STATUS = "api/v1/gift-shelf/gift-requisitions/approval-status";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -48,17 +49,30 @@
         Screens.waitFor(() -> shelf.findViewById(R.id.btnApprove) != null && shelf.findViewById(R.id.btnApprove).getVisibility() == View.VISIBLE);
         System.out.println(Screens.describe(shelf));
         assertTrue(Screens.describe(shelf).contains("GS-2026-0021"));
+        // Note what is already recorded so the checks below only look at what this approval produces.
+        final int approvalsBefore = backend.received(APPROVAL_STATUS).size();
+        final int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        final int toastsBefore = ShadowToast.shownToastCount();
         shelf.findViewById(R.id.btnApprove).performClick();
         // The approve button opens a dialog with its own terms box and approve button.
+        Screens.waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > dialogsBefore
+                    && latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.accept_terms_and_conditions) != null;
+        });
         android.app.Dialog comment = ShadowDialog.getLatestDialog();
         ((android.widget.CheckBox) comment.findViewById(R.id.accept_terms_and_conditions)).setChecked(true);
         comment.findViewById(R.id.btnApprove).performClick();
-        Screens.waitFor(() -> !backend.received("api/v1/gift-shelf/gift-requisitions/approval-status").isEmpty());
-        // This class has a single test, so the first approval request is the one just sent.
-        BackendStandIn.Request sent = backend.received("api/v1/gift-shelf/gift-requisitions/approval-status").get(0);
+        Screens.waitFor(() -> backend.received(APPROVAL_STATUS).size() > approvalsBefore);
+        // The first approval request recorded after the click is the one just sent.
+        BackendStandIn.Request sent = backend.received(APPROVAL_STATUS).get(approvalsBefore);
         assertEquals("21", sent.fields.get("requisition_id"));
         assertEquals("supervisor", sent.fields.get("type"));
-        // The success toast follows the approval's reply.
-        Screens.waitFor(() -> "Status updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast follows the approval's reply, so it must be one shown after the click.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Status updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // One click on the dialog's approve button sends exactly one approval.
+        assertEquals(approvalsBefore + 1, backend.received(APPROVAL_STATUS).size());
     }
 }
